An unconfigured TSMatchQuery fails with a bare "Query not configured" from both apply() and size(). The message does not say which query or method failed, or how to fix it. The comment on apply() also does not state its locking, expiry and single-match behaviour. Both should be clearer.

Today apply() and size() both check `_db == null` and throw a TSMMDBException with the same text, "Query not configured". When that message shows up in a server log, nothing in it says that a TSMatchQuery raised it, which of the two methods was called, or that the fix is to call config() first. The comment above apply() is a three-step list ("Lock the DB for reads", "Build a collection of candidates", "Return the collection"). It is not Javadoc, and it leaves out the things a caller needs to know. The space is locked before the scan and each match is locked as it is found. Expired tuples are skipped. A query built with the single flag returns after the first match. The result is a Vector of ResultTuple. size() has no comment at all. Its name suggests a match count, but it returns the total tuple count of the database.

I keep the exception type and the `_db == null` checks exactly as they are and change only the wording. Each message names the class and method and tells the reader to call config() first. A shared constant would hide which method failed, so I do not use one. I turn the apply() comment into Javadoc that describes its behaviour and the two checked exceptions in its throws clause. I also add a short Javadoc to size() making clear that it reports the database's tuple count, not the number of matches.

As an example, take a query built the way QueryPlan builds one, `new TSMatchQuery(queryTuple_, single_)`, and call apply() before config(). It currently fails with "Query not configured". After the change it fails with "TSMatchQuery.apply(): query not configured; call config() first". Calling size() too early will give "TSMatchQuery.size(): query not configured; call config() first". Once config() has been called, nothing changes. The same locks are taken and the same Vector or count is returned.

The only behaviour a caller can see is the message text. The condition and the exception class stay the same, so anything that catches TSMMDBException still works. A test should construct a query without calling config(), call each of the two methods, and assert that each throws TSMMDBException with its own method-specific message.

@@ -29,15 +29,21 @@
         _db = null;
     }
     
-    /*
-     * 1. Lock the DB for reads
-     * 2. Build a collection of candidates
-     * 3. Return the collection 
+    /**
+     * Scan every partition and collect the stored tuples that match the template.
+     * <p>
+     * The space is locked first, then each matching tuple is locked as it is found.
+     * Expired tuples are skipped. If the query was built as a single-match query,
+     * the scan stops after the first match.
+     *
+     * @return a Vector of ResultTuple, one per matching tuple (possibly empty)
+     * @throws TSMMDBException if config() has not been called
+     * @throws LMAbortedException if a lock request is aborted
      */
     public Vector apply() throws TSMMDBException, LMAbortedException
     {
         if (_db == null)
-            throw new TSMMDBException("Query not configured");
+            throw new TSMMDBException("TSMatchQuery.apply(): query not configured; call config() first");
         
         MMTupleID id = new MMTupleID();
         Vector finalSet = new Vector();
@@ -99,10 +105,14 @@
         return _tuple.matches(rt_.getValue());
     }
     
+    /**
+     * Return the total number of tuples held by the configured database.
+     * This is not the number of tuples that match the template.
+     */
     public int size() throws TSMMDBException
     {
         if (_db == null)
-            throw new TSMMDBException("Query not configured");
+            throw new TSMMDBException("TSMatchQuery.size(): query not configured; call config() first");
         
         return _db.getNumberOfTuples();
     }
